On the AML scoring table a user can recalculate either every row or the rows picked by hand. Rows whose status says they require confirmation are the ones that still need work, yet there is no way to recalculate just those: the user has to find and tick each one, or rerun every criterion, including the settled ones. Please offer a recalculation limited to the rows awaiting confirmation. It should be available only to people who may already recalculate the whole list, and only when such rows exist. If none remain at that moment, say so and calculate nothing.

The bean has two ways into the calculation. doCalcScoring walks getDocsList() and collects the check code of every row, while getSelectedCheckCodes does the same for getSelectedItems(). Both gather codes into a HashSet without looking at the row status. The status is already examined elsewhere, in checkStatusUserCheckRequired, but that method only answers whether at least one row equals the UserCheckRequired glossary record. It stops at the first match, so the knowledge of which rows matched is lost, and that is exactly what a targeted recalculation needs.

I want the missing action to be a third source of check codes and nothing more. doCalcScoringListChecks already accepts any collection of codes and returns the flag that the existing actions return, so the new action doCalcScoringUserCheckRequired hands over a narrower set and passes the same result back. The calculation itself needs no new branch.

An alternative is to have the action tick the matching rows and then run doCalcScoringSelected. I reject it because it would change the user's selection as a side effect, and the selection also drives getCanCalcScoringSelected. Another is to put the status test straight into the new action, but then the definition of a row awaiting confirmation would live in two places. I prefer to have obtainItemsUserCheckRequired return the matching rows and let checkStatusUserCheckRequired report whether that list is non-empty. Its answer stays the same for every list; the only difference is that it reads to the end instead of stopping early, which is negligible for rows already in memory. In the same spirit, obtainCheckCodes becomes the one place that turns rows into a set of codes.

For availability I build on getCanCalcScoringAll, which requires the calculation permission and more than one row, and add getScoringConfirmationAllCheckRequired. The one-row case stays excluded on purpose: that row is already selected, so the selected-rows button covers it. The confirmation getter probably also limits itself to the scheme and check group where this status has meaning, which is what I want, and using it keeps the new button in step with the rest of the confirmation logic.

Take three rows: A1 awaiting confirmation, B2 with another status, C3 awaiting confirmation. Today doCalcScoring passes A1, B2 and C3, and the only way to leave out B2 is to tick the other two. With the new action the matching rows are A1 and C3, so only those two codes go to the calculation. doCalcScoring still passes all three. If two rows share the code A1 and only one awaits confirmation, the set holds A1 once. Since the calculation works by criterion and not by row, the other A1 row is probably recalculated as well; the selected-rows action has the same property.

The awkward case is an empty set. The button can be on the page while the rows behind it no longer match by the time the action runs. I do not want to send an empty collection into the calculation, because whether it means nothing or everything there would have to be checked. So the action shows an info message that no rows require confirmation and returns false. A row with no status never matches, because the glossary record is compared against null and equals gives false.

AMLScoringComp has its own doCalcScoring and doCalcScoringSelected taking an ActionEvent, so it will probably need a matching method, together with a button on the page, before users see the action. The bean's existing public methods keep their names and signatures, so nothing there has to change at the same time. The opening comment, which lists only two ways to recalculate, must mention the third.

A test should pin down that a mixed list yields only the codes awaiting confirmation, that a list without such rows triggers no calculation and returns false, and that the button is unavailable for a single row. It should also confirm that checkStatusUserCheckRequired still gives true for a match in any position and false for an empty list, and that the existing actions pass the same codes as before.

@@ -2,7 +2,8 @@
  * Backs a browse table of AML scoring items for one client document, which is read from the
  * clientDoc attribute. The items are limited to a check group taken from the checkGroupCode
  * attribute or, when that is empty, from the client document's type. Users who have the scoring
- * module and are either admin or UFM can recalculate scoring for all rows or for the selected
+ * module and are either admin or UFM can recalculate scoring for all rows, for the rows that
+ * still require confirmation or for the selected
  * rows. The calculation path depends on the Deutsche scheme flag and on the check group, and the
  * list is refreshed before the outcome is shown as an info message. Status changes go through a
  * popup whose chosen status id and comment live in the transport object and are cleared after
@@ -156,6 +157,13 @@
         return getCanCalcScoring() && getDocsList().size() > 1;
     }
 
+    /**Можно ли пересчитать только записи со статусом "Требует подтверждения"*/
+    public Boolean getCanCalcScoringUserCheckRequired() {
+        // A single row is already selected, so the one-row case is left to the selected-rows
+        // button here as well.
+        return getCanCalcScoringAll() && getScoringConfirmationAllCheckRequired();
+    }
+
     private Boolean getCanCalcScoring() {
         // Scoring needs both the module check and a role, either admin or one of the two UFM
         // roles.
@@ -167,26 +175,37 @@
     }
 
     public Boolean doCalcScoring(ActionEvent actionEvent) {
+        return doCalcScoringListChecks(obtainCheckCodes(getDocsList()));
+    }
+
+    /**Рассчитать скоринг только по записям со статусом "Требует подтверждения"*/
+    public Boolean doCalcScoringUserCheckRequired(ActionEvent actionEvent) {
+        Set<String> checks = obtainCheckCodes(obtainItemsUserCheckRequired(getDocsList()));
+        if (checks.isEmpty()) {
+            // The statuses may have changed since the button was shown.
+            JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, "Нет записей, требующих подтверждения");
+            return false;
+        }
+        return doCalcScoringListChecks(checks);
+    }
+
+    public Boolean doCalcScoringSelected(ActionEvent actionEvent) {
+        return doCalcScoringListChecks(getSelectedCheckCodes());
+    }
+
+    /**
+     * Список кодов критериев скоринга, выбранных на форме
+     */
+    public Set<String> getSelectedCheckCodes() {
+        return obtainCheckCodes(getSelectedItems());
+    }
+
+    private Set<String> obtainCheckCodes(List<AMLScoringItem> items) {
         // The set collapses repeated check codes, so each criterion is passed to the calculation
         // once even if several rows share it.
-        Set<String> checks = new HashSet<>();
-        for (AMLScoringItem item : getDocsList()) {
-            checks.add(item.getCheckCode());
-        }
-        return doCalcScoringListChecks(checks);
-    }
-
-    public Boolean doCalcScoringSelected(ActionEvent actionEvent) {
-        return doCalcScoringListChecks(getSelectedCheckCodes());
-    }
-
-    /**
-     * Список кодов критериев скоринга, выбранных на форме
-     */
-    public Set<String> getSelectedCheckCodes() {
         Set<String> ret = new HashSet<>();
-        for (AMLScoringItem selected : getSelectedItems()) {
-            ret.add(selected.getCheckCode());
+        for (AMLScoringItem item : items) {
+            ret.add(item.getCheckCode());
         }
         return ret;
     }
@@ -476,14 +495,19 @@
     }
 
     public Boolean checkStatusUserCheckRequired(List<AMLScoringItem> listScoring) {
-        // Returns true at the first row whose status equals the UserCheckRequired glossary record.
+        return !obtainItemsUserCheckRequired(listScoring).isEmpty();
+    }
+
+    /**Записи, статус которых равен "Требует подтверждения"*/
+    private List<AMLScoringItem> obtainItemsUserCheckRequired(List<AMLScoringItem> listScoring) {
         Glossary statusChecked = GlossaryService.find("AMLContragentCheckStatus", "UserCheckRequired");
+        List<AMLScoringItem> ret = new ArrayList<>();
         for (AMLScoringItem item : listScoring) {
             if (statusChecked.equals(item.getStatus())) {
-                return true;
+                ret.add(item);
             }
         }
-        return false;
+        return ret;
     }
 
     public Boolean getCanViewStatusHistory() {
